Opening the device picker and backing out without choosing a scale leaves the main screen cut off from Bluetooth events. Later disconnects, scan results and scan timeouts no longer reach it, so the displayed status can be wrong until the screen is reopened. Cancelling the picker should leave the main screen working as before, with its connection state caught up on anything that happened meanwhile.

When the user taps connect, the receiver starts ScanDeviceActivity for a result and straight away calls removeOnCallbackBle on this activity, so the picker's own scanning does not trigger onScanning here. The comment there says the callbacks come back in onActivityResult when the result is RESULT_OK. But onActivityResult returns at once for any other result code, before it even looks at requestCode. Pressing back in an activity gives RESULT_CANCELED by default, so an ordinary change of mind leaves this activity detached, and nothing on that path attaches it again.

Attaching again is the core of the fix, but it is not enough alone. Anything that happened behind the picker has already been missed and will not be delivered a second time. If the scale dropped, mCurBleStatus still says BLE_STATUS_CONNECT_SUCCESS; if a scan was running, its end went unheard and the status stays at BLE_STATUS_CONNECTING. So after attaching I compare what the manager holds for mMac with what this activity believes. I considered keeping the callbacks attached during the picker, but that brings back exactly the onScanning interference the detaching is there to avoid. Moving the result check below the switch would be worse, since a cancel would then run through handling meant for a successful pick.

Take requestCode REQUEST_SELECT_DEVICE with RESULT_CANCELED while the scale is still connected. Today the method returns and the next disconnect is never heard. With the new code the callbacks are attached, the manager should return the same device object as mBleDevice, and nothing else happens. Now take the same cancel with status BLE_STATUS_CONNECT_SUCCESS, but with the scale lost meanwhile. Today the stale status remains. With the new code mBleDevice becomes null, mCurBrewMode becomes 0, the status goes to BLE_STATUS_CONNECTING and checkPermission runs, which probably restarts the scan.

A connection that completes behind the picker needs its own branch: the manager then holds a connected device that is not mBleDevice, and I pass mMac to onServicesDiscovered so the usual setup runs. It still has to be checked that isConnectSuccess is not already true before service discovery finishes, because the setup would then run early. For any other status, such as a failed connect, I only attach the callbacks; someone who cancels has not asked for a new scan. The manager may also be null if the activity was recreated under the picker, and the cancel path must not crash there, so it returns early and leaves attaching to onServiceSuccess.

The RESULT_OK path stays untouched, and so do cancelled results for other request codes, which still just return. The comment beside removeOnCallbackBle becomes false and has to change too. A test should pin down that a cancelled picker attaches the callbacks, that an unchanged connected device triggers neither setup nor a scan, that a lost device leads to BLE_STATUS_CONNECTING, and that a null manager is tolerated.

@@ -166,7 +166,7 @@
                         startActivityForResult(new Intent(CoffeeMainActivity.this, ScanDeviceActivity.class), REQUEST_SELECT_DEVICE);
                         // The scan callbacks are detached while ScanDeviceActivity runs, so its
                         // scanning does not trigger onScanning here. They are attached again in
-                        // onActivityResult when the result is RESULT_OK.
+                        // onActivityResult, whether or not a device was picked.
                         mAILinkBleManager.removeOnCallbackBle(CoffeeMainActivity.this);
                         break;
                 }
@@ -280,10 +280,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the device picker is closed without a choice. It attaches the BLE callbacks again
+     * and catches up on connection changes that were missed while they were detached.
+     */
+    private void onSelectDeviceCancelled() {
+        // The manager is not bound yet if the activity was recreated behind the picker. In that
+        // case onServiceSuccess attaches the callbacks.
+        if (mAILinkBleManager == null) {
+            return;
+        }
+        mAILinkBleManager.setOnCallbackBle(this);
+        BleDevice bleDevice = mAILinkBleManager.getBleDevice(mMac);
+        if (bleDevice != null && bleDevice.isConnectSuccess()) {
+            // A different device object means the connection was made behind the picker, so the
+            // setup that was missed is done now.
+            if (bleDevice != mBleDevice) {
+                onServicesDiscovered(mMac);
+            }
+        } else if (mCurBleStatus == CoffeeConfig.BLE_STATUS_CONNECT_SUCCESS || mCurBleStatus == CoffeeConfig.BLE_STATUS_CONNECTING) {
+            // The scale was lost or the scan ended unnoticed, so the flow starts again. Any other
+            // status is left alone, because cancelling is not a request to connect.
+            mCurBrewMode = 0;
+            mBleDevice = null;
+            setBleStatus(CoffeeConfig.BLE_STATUS_CONNECTING);
+            checkPermission();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_SELECT_DEVICE) {
+                onSelectDeviceCancelled();
+            }
             return;
         }
         switch (requestCode) {
